When the download or unzip reports a total of 0, the overlay's percentage comes from a division by zero. The label then reads something like "Download... 2147483647%", and a processed count above the total shows more than 100%. The overlay should always show a percentage between 0 and 100.

Both progress cases in the inner handler compute the percentage the same way: `(int) ((1.0D * msg.arg1) / msg.arg2 * 100)`. Here arg1 is the processed amount and arg2 the total. The existing comment already admits what happens when arg2 is 0. A positive arg1 divided by zero gives infinity, which the int cast turns into Integer.MAX_VALUE. Zero divided by zero gives NaN, which becomes 0. Nothing checks for a processed count above the total either. For 512 of 0, the text becomes "Download... 2147483647%". For 3000 of 2048 it becomes "Download... 146%". A worker that cannot tell the length before the body arrives would produce exactly these cases.

The fix belongs where the number is turned into a percentage, not in the callbacks. The callbacks also forward the raw pair to the caller's handler under what 199 and 200, and that pair should stay untouched. Both handler cases need the same rule, so I put one small private method inside the anonymous Handler and call it from both places. That keeps the download and unzip cases from drifting apart again. A helper on UpdateManager itself would also work, but nothing outside handleMessage needs it.

The rule is as follows. A total of 0 or less gives 0. A processed count of 0 or less gives 0. A processed count at or beyond the total gives 100. Everything else keeps the current formula, so normal values do not change: 512 of 2048 still gives 25 and the text still reads "Download... 25%". Under the new rule, 512 of 0 shows 0%, 0 of 0 shows 0% as it does today, and 3000 of 2048 shows 100%. The label logic and the isForeground and progressBar checks around these lines stay as they are. I also rewrite the comment above the download computation so it no longer describes the infinity and NaN behaviour.

A test should feed the handler MSG_DOWNLOAD_PROGRESS and MSG_UNZIP_PROGRESS with (512, 0), (0, 0), (3000, 2048) and (512, 2048). It should check that the progress text ends in 0%, 0%, 100% and 25%.

@@ -515,6 +515,21 @@
      * constructed this object. All overlay changes happen in handleMessage on that thread.
      */
     Handler handler = new Handler() {
+        /**
+         * Turns processed and total into a whole percentage between 0 and 100. A total or a
+         * processed count of 0 or less gives 0, and a processed count at or beyond the total
+         * gives 100.
+         */
+        private int toPercent(int processed, int total) {
+            if (total <= 0 || processed <= 0) {
+                return 0;
+            }
+            if (processed >= total) {
+                return 100;
+            }
+            return (int) ((1.0D * processed) / total * 100);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int progress = 0;
@@ -522,9 +537,8 @@
             switch (msg.what) {
                 case MSG_DOWNLOAD_PROGRESS:
                     // Computes the percentage from arg1 and arg2; for example, 512 of 2048 gives
-                    // 0.25 * 100 = 25. With arg2 of 0, the double division yields infinity or NaN,
-                    // which the int cast turns into Integer.MAX_VALUE or 0.
-                    progress = (int) ((1.0D * msg.arg1) / msg.arg2 * 100);
+                    // 0.25 * 100 = 25. An unknown total of 0 shows 0% and an overshoot shows 100%.
+                    progress = toPercent(msg.arg1, msg.arg2);
 
                     if (isForeground && progressBar != null) {
                         progressBar.setProgress(progress);
@@ -538,7 +552,7 @@
                     }
                     break;
                 case MSG_UNZIP_PROGRESS:
-                    progress = (int) ((1.0D * msg.arg1) / msg.arg2 * 100);
+                    progress = toPercent(msg.arg1, msg.arg2);
                     if (isForeground) {
                         progressBar.setProgress(progress);
 
